A column of these edit cells looks ragged: every edit field starts right after its own title, so a form with titles of different lengths ("Name", "Phone number", "Address") has its inputs at different x positions. There is no way to give the title a fixed column so the fields line up. Wanted: a way to set the title column to a pixel width (or a dimension resource) through setTitleWidth, with the edit field always starting after that column, and to switch back to today's behaviour. Cells that never set it must lay out exactly as now.

Today onMeasure measures the title with measureChildSize against the full width spec, adds the resulting size.getWidth() to widthUsed, and hands whatever is left to the edit view via measureChildHeight. onLayout mirrors that: it starts at getPaddingLeft(), places the title if it is not GONE, and advances tempWidth by getChildWidthWithMargins(v) before placing the content. So the start of the edit field is purely a function of how wide this particular title happens to be. The header comment and the onMeasure comment say as much: a wide title narrows the field.

That is fine for a single row but wrong for the typical use of a cell like this, which is a stack of rows in a form. Each cell computes its own title width, so the edit fields land at different x positions and the form looks uneven. Nothing in the class lets a caller override this; there are setters for the title text, edit text, hint, hint colour, max length and focus listener, but nothing about geometry.

What I want is an optional fixed title column. A caller sets a pixel width, and from then on the edit field starts at getPaddingLeft() plus that width regardless of the title's own size. Setting zero or less returns to the automatic behaviour, which stays the default so every existing cell measures and lays out exactly as before. I also want a resource variant, because form layouts almost always pull such a width from a dimension resource, and a getter so code that builds forms can read the value back.

I am deliberately not adding an XML attribute. The attributes come from the C8E1EditCell styleable, and a new entry there means touching the attribute definitions outside this class; a programmatic setter covers the need without that. The alternative of making the edit view align to some shared guideline across sibling cells would need cooperation from the parent and is far heavier than a per-cell value that the caller sets to the same number on each row.

I define the column as the distance from the left padding to where the edit view starts, i.e. the same quantity getChildWidthWithMargins(v) contributes today. That keeps the two modes symmetric in onLayout: one expression picks either the fixed column or the title's width with margins.

In onMeasure, fixed mode measures the title against an AT_MOST spec of the column width with zero width used, so the title can never claim more than its column; a long title then wraps or ellipsizes by its own settings instead of pushing the edit field. measureChildSize probably derives the child spec the way a parent would, deducting padding and margins from the spec it is given, so the title may get somewhat less than the full column. That errs toward the title wrapping slightly early, never toward overlapping the field, which is the safe direction. The height logic below is untouched: Math.max of the content height and size.getHeight(), plus vertical padding, so a title that now wraps to two lines still makes the row taller correctly.

One edge case needs care: a column wider than the space the cell actually has. If the width spec is not UNSPECIFIED, I cap the column at the spec size minus left and right padding, never below zero. onLayout must then use the same capped value, not the raw setting, otherwise measure and layout disagree. So onMeasure stores the column it decided on in a second field, and onLayout reads that. With an UNSPECIFIED spec there is nothing to cap against and the raw value is used.

Visibility also has to match between the two passes. onLayout only advances tempWidth when the title is not GONE, so in fixed mode onMeasure only reserves the column in widthUsed under the same condition. A cell with a hidden title then gives its whole width to the edit view in both modes, which is what the automatic mode already does as long as a GONE title measures to zero, as it probably does.

An example with the left padding 16 and the width spec exactly 360: a title that measures 48 with margins puts the edit field at x = 16 + 48 = 64 today and the edit view is measured with widthUsed 48. With setTitleWidth(96) the edit field starts at 16 + 96 = 112 and widthUsed is 96. A neighbouring cell whose title measures 72 starts its field at 88 today but also at 112 with the same setting, which is the whole point. If instead setTitleWidth(500) is used with padding 16 on both sides, the column is capped at 360 - 32 = 328, the edit field starts at 344, and the edit view gets whatever measureChildHeight makes of the remaining width rather than a negative one.

The setter normalises anything not above zero to the auto value, returns early when nothing changes, and otherwise calls requestLayout so an already attached cell re-measures. The resource variant just converts with getResources().getDimensionPixelSize and delegates. The value is public in meaning, so I expose the auto sentinel as a constant that callers can pass to reset.

Comments that the feature makes false need mending: the class header says the edit field simply takes the rest of the width and that onLayout works from measured sizes, and the onMeasure comment says the title is always measured against the full width. Both get a sentence for the fixed column. The onLayout comment about the content coordinate stays true, because setContentCoordinate(getPaddingLeft()) is not touched; the content coordinate is still the left padding in both modes.

A test should pin down that an unset cell places the content at the left padding plus the title's width with margins, exactly as before; that with a fixed width two cells with different titles place their content at the same left; that a GONE title reserves no column in either mode; that a column wider than the available width is capped in both measurement and layout; and that setting zero or a negative value after a positive one restores the automatic placement and reports the auto value from the getter.

@@ -1,8 +1,11 @@
 /*
  * Lays out an editable row: a title on the left and an edit field taking the rest of the width.
+ * By default the title column is as wide as the title itself; setTitleWidth fixes it to a given
+ * pixel width so that the edit fields of stacked cells start at the same x whatever their titles.
  * parseCustomAttributes pushes XML values into both views through helper, and the public setters
  * and getEditText work on the same edit view afterwards. onMeasure sets the height from the taller
- * of the two plus vertical padding. onLayout places them left to right from those measured sizes.
+ * of the two plus vertical padding. onLayout places them left to right from those measured sizes,
+ * or from the fixed title column when one is set.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -14,6 +17,15 @@
 import unnamed.ResourceIds;
 
 public class C8E1EditCell extends BaseCell {
+
+    /** Title column width meaning "as wide as the title", which is the default. */
+    public static final int TITLE_WIDTH_AUTO = 0;
+
+    /** Fixed width of the title column in pixels, margins included, or TITLE_WIDTH_AUTO. */
+    private int mTitleWidth = TITLE_WIDTH_AUTO;
+
+    /** The fixed column actually used by the last measure pass, after capping to the space. */
+    private int mTitleColumnWidth = 0;
 
     public C8E1EditCell(Context context) {
         super(context);
@@ -70,10 +82,28 @@
         int widthUsed = 0;
         int heightUsed = 0;
 
-        // The title is measured first against the full width and the edit view gets what remains,
-        // so a wide title narrows the field.
-        Cell.MeasuredSize size = measureChildSize(findCellView(ResourceIds.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-        widthUsed += size.getWidth();
+        // The title is measured first and the edit view gets what remains. Without a fixed title
+        // width the title is measured against the full width, so a wide title narrows the field.
+        // With one, the title may use at most that column and the edit view always starts after
+        // it; the column is capped to the width available inside the padding.
+        View title = findCellView(ResourceIds.id.cell_title);
+        Cell.MeasuredSize size;
+        if (mTitleWidth > TITLE_WIDTH_AUTO) {
+            int column = mTitleWidth;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                column = Math.min(column, Math.max(0, available));
+            }
+            mTitleColumnWidth = column;
+            int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(column, View.MeasureSpec.AT_MOST);
+            size = measureChildSize(title, titleWidthSpec, 0, heightMeasureSpec, heightUsed);
+            if (title.getVisibility() != GONE) {
+                widthUsed += column;
+            }
+        } else {
+            size = measureChildSize(title, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            widthUsed += size.getWidth();
+        }
 
         heightUsed = measureChildHeight(findCellView(ResourceIds.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
 
@@ -99,7 +129,7 @@
             currentTop = getCenteredTop(v.getMeasuredHeight());
             layoutChildAt(v, tempWidth, currentTop);
 
-            tempWidth += getChildWidthWithMargins(v);
+            tempWidth += mTitleWidth > TITLE_WIDTH_AUTO ? mTitleColumnWidth : getChildWidthWithMargins(v);
         }
 
         //
@@ -120,6 +150,36 @@
         helper.setText(ResourceIds.id.cell_title, title);
     }
 
+    /**
+     * Fixes the width of the title column, in pixels and including the title's margins, so that
+     * the edit field starts at the same x in every cell given the same value. A width of zero or
+     * less, TITLE_WIDTH_AUTO included, goes back to a column as wide as the title. A title wider
+     * than the column is measured against the column and wraps or is cut by its own settings.
+     */
+    public void setTitleWidth(int widthPx) {
+        int width = widthPx > TITLE_WIDTH_AUTO ? widthPx : TITLE_WIDTH_AUTO;
+        if (width == mTitleWidth) {
+            return;
+        }
+        mTitleWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Same as setTitleWidth with the pixel size of a dimension resource.
+     */
+    public void setTitleWidthRes(int dimenRes) {
+        setTitleWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the fixed title column width in pixels, or TITLE_WIDTH_AUTO when the column follows
+     * the title.
+     */
+    public int getTitleWidth() {
+        return mTitleWidth;
+    }
+
     public void setEditText(String text) {
         helper.setEditText(ResourceIds.id.cell_content, text);
     }
